Large or very elongated photos can crash the image viewer. The down-sampling only shrinks an image while both halved sides stay at least 400 px, so a long panorama is decoded at full size. If that decode runs out of memory, the error is not caught anywhere and the activity dies. The file streams are also left open when decoding fails. When the viewer closes, only the visible page's bitmap is released, and its neighbours' bitmaps are not. A picture that cannot fit in memory should fall back to a coarser decode, or to the default image, instead of crashing.

Each page gets its bitmap from decodeFile. That method first decodes the bounds, then halves the size and doubles the sample size. It keeps doing this only while both halves stay at or above REQUIRED_BITMAP_SIZE. The second decodeStream call does the real work. The whole method sits in a single try that catches IOException and nothing else, and the streams are closed by plain calls after each decode.

This has two weak points. First, the halving rule stops as soon as either side would drop below 400 px, so an elongated image gets little or no down-sampling. Take an 8000x600 panorama. The first check already finds 600 / 2 = 300 under 400, so scale stays 1. The decode then asks for the full 8000x600, which is about 19.2 MB at BitmapFactory's default four bytes per pixel. The pager also keeps neighbouring pages alive, each with its own bitmap, so this is a realistic way to exhaust the heap on a modest device. Second, when BitmapFactory runs out of memory it throws OutOfMemoryError, which is an Error and not an Exception. decodeFile's catch of IOException misses it. The catch of Exception in instantiateItem misses it as well. So the error escapes the adapter and takes the activity down, even though instantiateItem already has a perfectly good fallback, the bundled default drawable.

The stream handling has the same flaw. If either decodeStream call throws, the matching fis.close() is skipped and the file descriptor stays open until finalization.

The third problem is in onDestroy. It only recycles the bitmap of getCurrentImageView(), as its own comment says. Every other page the adapter still holds in its views map keeps its decoded bitmap until the garbage collector gets to it. destroyItem recycles pages the pager drops while scrolling, but pages still live when the activity ends never go through destroyItem's recycle. For large images that is exactly the memory pressure that makes the next decode fail.

My plan for decodeFile is to keep the existing sample-size computation untouched and only change what happens when the real decode runs out of memory. Now it catches OutOfMemoryError, doubles the sample size and tries again. The number of tries is capped by a new constant of 3. With the panorama, attempts run at sample sizes 1, 2 and 4: 4000x300 is about 4.8 MB, and 2000x150 is far smaller. If even the last attempt fails, decodeFile returns null. instantiateItem already turns null into a FileNotFoundException and shows the default drawable. So the end result for a hopeless file matches a missing file rather than a crash.

I considered making the halving loop stricter instead, for example by also bounding the longer side. That would change how every ordinary photo is sampled and so how sharp it looks. The comment on REQUIRED_BITMAP_SIZE and the worked example in the loop describe the present behaviour precisely, and I want that behaviour to stay. The 1800x1200 example still comes out at scale 2 with one decode. Retrying only on an actual OutOfMemoryError touches nothing for images that fit and helps only those that don't.

I also considered catching OutOfMemoryError in instantiateItem next to the existing catch of Exception. That would prevent the crash, but it would jump straight to the default image even when a coarser decode of the real picture would have fit. Handling it inside decodeFile keeps the fallback as the last resort.

For the streams, I add a small helper that opens the file, decodes with the given options and closes the stream in a finally block. Both the bounds pass and each real attempt go through it. The close swallows its own IOException. This matters for the real decode: in the present code, a close failure after a successful decode leaves b already assigned, and I don't want a close failure to throw away a bitmap that has already been decoded. The helper still throws FileNotFoundException when the file cannot be opened. That is an IOException, so the outer catch still returns null for unreadable paths, as it does today.

One detail in the retry loop: after a successful attempt it must break. Otherwise a later iteration would decode the same file again at a larger sample size and leak the first bitmap. The OutOfMemoryError is caught only around the helper call, so an error in the bounds pass, which allocates no pixels, is not retried pointlessly. The bounds pass cannot realistically run out of memory anyway.

onDestroy changes from the current page to every value in mPagerAdapter.views. Each one is recycled and cleared exactly as the single page was before. The map only holds pages that instantiateItem built and destroyItem has not removed, so nothing in it has already been recycled by destroyItem. mPagerAdapter is assigned early in onCreate, and the old code already relied on it through getCurrentImageView, so iterating its map adds no new assumption. With an empty list the map is empty and nothing happens, which matches the old behaviour where getCurrentImageView returned null.

Several comments need updating to stay true. They are the class description of how the adapter decodes pages, the views map comment (which should now say onDestroy releases everything in it), the instantiateItem comment about when the default image appears, decodeFile's javadoc and its closing note on when it returns null, and the onDestroy comment that currently says only the current page is recycled.

Callers see no difference in the intent extras. The "type" and "id" handling, the sort order, the page count and the dots all stay as they are, so opening the viewer with "户型" behaves as before. The only visible differences are for images that would have crashed: they now appear down-sampled further, or as the default image, instead of ending the activity.

For tests, OutOfMemoryError cannot easily be forced in a unit test. The most useful checks are these. A nonexistent or unreadable path still yields the default drawable page without an exception. An ordinary image still decodes with the sample size the loop computes, for example scale 2 for 1800x1200. Destroying the activity with several pages instantiated leaves every page's bitmap recycled, not only the current one's. If the test environment allows a shadowed BitmapFactory to throw OutOfMemoryError on the first call, a test should pin down that the second attempt uses double the sample size. It should also confirm that three failures end with a null result and the fallback image.

@@ -2,8 +2,9 @@
  * Shows the image files of one directory as swipeable pages with pinch, double-tap and drag zoom,
  * plus a row of position dots. onCreate picks the directory from the launching intent's "type"
  * extra, sorts its file paths into mImageList, builds one dot per path and opens the page given by
- * the "id" extra. The pager adapter decodes each page's bitmap, down-sampled, into an
- * ImageViewTouch and records it by position, and getCurrentImageView reads that record for every
+ * the "id" extra. The pager adapter decodes each page's bitmap, down-sampled and sampled down
+ * further when memory runs out, into an ImageViewTouch and records it by position, and
+ * getCurrentImageView reads that record for every
  * gesture and zoom button. One touch listener on the pager feeds a tap/scroll detector and a pinch
  * detector, and hands events to the pager only when the current image does not overflow both side
  * edges; the mOnScale and mOnPagerScoll flags keep these paths from acting on the same touches.
@@ -62,6 +63,11 @@
 	 * halved sides stay at or above this many pixels.
 	 */
 	private static final int REQUIRED_BITMAP_SIZE = 400;
+	/**
+	 * How many times decodeFile decodes a file, doubling the sample size after each attempt that
+	 * runs out of memory, before it gives up and the page shows the default image.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	private ViewPager mViewPager;
 	private ImagePagerAdapter mPagerAdapter;
@@ -505,6 +511,7 @@
 		/**
 		 * Live pages by position: added in instantiateItem and removed in destroyItem, so a lookup
 		 * returns null for pages not currently built, which is why every caller checks for null.
+		 * onDestroy recycles the bitmaps of all pages still held here.
 		 */
 		public Map<Integer, ImageViewTouch> views = new HashMap<Integer, ImageViewTouch>();
 
@@ -528,7 +535,8 @@
 			try {
 				// On any exception the bundled default drawable is shown instead.
 				b = (decodeFile(new File(mImageList.get(position))));
-				// A file that cannot be opened or decoded shows the default image below.
+				// A file that cannot be opened or decoded, even at the largest sample size decodeFile
+				// tries after running out of memory, shows the default image below.
 				if (b == null) {
 					throw new FileNotFoundException(mImageList.get(position));
 				}
@@ -577,7 +585,8 @@
 	}
 
 	/**
-	 * Decode Bitmap according to REQUIRED_BITMAP_SIZE
+	 * Decode Bitmap according to REQUIRED_BITMAP_SIZE. When the decode runs out of memory the
+	 * sample size is doubled and the decode tried again, up to MAX_DECODE_ATTEMPTS times.
 	 */
 	private Bitmap decodeFile(File f) {
 		Bitmap b = null;
@@ -586,10 +595,7 @@
 			// First pass reads only the dimensions; that stream is closed and a second one opened
 			// for the real decode, since the first has been consumed.
 			o.inJustDecodeBounds = true;
-
-			FileInputStream fis = new FileInputStream(f);
-			BitmapFactory.decodeStream(fis, null, o);
-			fis.close();
+			decodeStream(f, o);
 
 			int width_tmp = o.outWidth, height_tmp = o.outHeight;
 			int scale = 1;
@@ -608,24 +614,50 @@
 				scale *= 2;
 			}
 
-			BitmapFactory.Options o2 = new BitmapFactory.Options();
-			o2.inSampleSize = scale;
-			fis = new FileInputStream(f);
-			b = BitmapFactory.decodeStream(fis, null, o2);
-			fis.close();
-
+			// An elongated image can keep scale 1, e.g. 8000x600 stops at once because
+			// 600 / 2 = 300 is under 400. Each attempt that runs out of memory doubles the sample
+			// size, so such a file is tried at 1, 2 and 4 before it counts as undecodable.
+			for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+				BitmapFactory.Options o2 = new BitmapFactory.Options();
+				o2.inSampleSize = scale;
+				try {
+					b = decodeStream(f, o2);
+					break;
+				} catch (OutOfMemoryError e) {
+					b = null;
+					scale *= 2;
+				}
+			}
 		} catch (IOException e) {
 		}
 
-		// Returns null when the file cannot be opened or read.
+		// Returns null when the file cannot be opened or read, or when it still runs out of
+		// memory at the last sample size tried.
 		return b;
+	}
+
+	/**
+	 * Decodes the file with the given options and always closes its stream, also when the decode
+	 * throws. A failing close is ignored so that an already decoded bitmap is kept.
+	 */
+	private Bitmap decodeStream(File f, BitmapFactory.Options opts)
+			throws IOException {
+		FileInputStream fis = new FileInputStream(f);
+		try {
+			return BitmapFactory.decodeStream(fis, null, opts);
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Only the current page's bitmap is recycled here.
-		ImageViewTouch iv = getCurrentImageView();
-		if (iv != null) {
+		// Every page the pager still holds keeps a decoded bitmap, not only the current one, so
+		// all of them are recycled here; pages dropped earlier were recycled in destroyItem.
+		for (ImageViewTouch iv : mPagerAdapter.views.values()) {
 			iv.mBitmapDisplayed.recycle();
 			iv.clear();
 		}
